The display row of a zone member record goes stale. After construction, calling any setter changes the field but not the matching cell in the display values, so tables built from the row keep showing the old value. An object made with the no-argument constructor and filled through setters never gets a display row at all. Setting a field should also update its cell in the row. There should also be a public way to rebuild the header and value arrays from the current fields, so an empty-built object can be displayed the same way as one built from a record.

Today the constructor that takes a `ZoneMemUnit` copies nine text fields and the members array. It then builds two parallel arrays, `displayHdrs` with nine column titles and `displayValues` with the nine field values in the same order. The header comment of the file says this plainly: setters change only the individual fields, so `displayValues` keeps whatever was there at construction time. The no-argument constructor leaves both arrays null.

That is a gap for anything that edits one of these objects after building it. Say a record is built with `vsanId` "10". Someone then calls `setVsanId("20")`. After that, `getVsanId()` returns "20" while `getDisplayValues()[3]` still says "10". The same goes for the other eight display fields. An object built empty and filled through setters has a null row, so any display code that reads `getDisplayValues()` has nothing to show. The row is meant to mirror the fields, and today it only does so at the moment the constructor runs.

My fix has two parts. Each of the nine setters behind a display column also writes the new value into that column's cell. And a new public method, `refreshDisplay()`, builds both arrays again from the current fields. The first part keeps an existing row current. The second gives no-argument objects a row when their owner asks for one, and lets a caller reset a row it replaced by hand.

I thought about making `getDisplayValues()` compute the row from the fields on every call. The code points against that. There is a public `setDisplayValues` that callers may use to put in their own row, and a computed getter would silently ignore it. The class also uses JAXB field access, so the stored arrays are what goes over the wire. A getter computed on the fly would make the stored field and the getter disagree. Keeping the arrays as real state and updating them at the setters keeps both views in line.

To know which cell a setter owns, I add private constants for the nine positions, from `COL_ZONE_MEM_NAME` at 0 to `COL_FCID` at 8. They follow the existing order: name, wwn, fabric, VSAN, zoneset, zone, type, switch interface, fcid. They are static, so JAXB with `XmlAccessType.FIELD` does not bind them and Java serialization does not write them. The wire form and the saved form stay as they are.

The literal arrays move out of the constructor into two helpers. `newDisplayHdrs()` returns the same nine titles. `buildDisplayValues()` returns the same nine fields in the same order. The constructor and `refreshDisplay()` share them, so the two can't drift apart. The constructor's output stays identical for every input, so the two web service methods that return `new ZoneMemUnitDO(zoneMem)` send exactly what they send today. The comment about the arrays being parallel moves with them and gains a line saying the column constants must be kept in step too.

The update itself sits in one private helper, `updateDisplayValue(column, value)`. It does nothing when `displayValues` is null, which is the no-argument case before any refresh. A setter on an empty object therefore does not suddenly produce a row made mostly of nulls with no headers. That state arrives only when the owner asks for it.

The helper also does nothing when the column index is not below the row's length. That covers a caller who passed a shorter array to `setDisplayValues`. Writing past it would throw `ArrayIndexOutOfBoundsException` from what used to be a trivial setter.

One subtle point is aliasing. `getDisplayValues()` hands out the internal array, and `setDisplayValues` stores the caller's array as given. If the helper wrote in place, a row fetched earlier, or an array a caller still holds after passing it in, would change under them. So the helper clones the row, writes the one cell into the copy and stores the copy. A row handed out earlier stays a stable snapshot of its moment, and the object's own row is current. The cost is one nine-element copy per setter call, which is nothing for a display object.

`setZoneName` writes the bare field value into the Zone cell, not what `getZoneName()` returns. This matches the constructor, which builds the row from fields. The getter adds a newline and the members list, and the constructor comment already says the Zone column holds the bare name. `setMembers` touches no cell, because members has no column, and I say so in the file header. `setDisplayHdrs` and `setDisplayValues` keep their plain behaviour. If a caller puts in headers in a different order, the setters still write by fixed position. I note that in the comment on the position constants.

`refreshDisplay()` replaces both arrays, not only the values. For an object built empty, the headers are null as well, and a values row without headers would be of no use to a table. A caller who swapped in custom arrays should read the refresh as a return to the standard layout, and the Javadoc says so. Refreshing an object built from a record that no one has since modified gives arrays equal in content to the ones the constructor made.

Two examples. First, a record with name "host1", vsan "10", zone "z1" and members {"a","b"}. Today `setVsanId("20")` leaves `getDisplayValues()[3]` as "10". After the change it reads "20", and an array fetched before the call still holds "10". `setZoneName("z2")` makes index 5 read "z2", while `getZoneName()` returns "z2\n[a, b]". Second, `new ZoneMemUnitDO()` followed by `setFcid("0x010203")`: today and after, `getDisplayValues()` is null. After calling `refreshDisplay()`, the headers are the standard nine titles and the values are a nine-element array with "0x010203" at index 8 and null elsewhere.

The header comment of the file has to change, because its sentence about setters leaving `displayValues` at construction-time values would now be false. The line about the no-argument constructor gains a note that the arrays stay null until a refresh builds them.

A test should pin down several things. The constructor produces the same headers and values as before. Each of the nine setters changes exactly its own index, with `setZoneName` storing the bare name. `setMembers` changes no cell. A row fetched before a setter call is left unchanged. A setter on an object with a null row, or with a row shorter than nine, neither throws nor creates a row. And `refreshDisplay()` on an empty-built object gives nine headers and a row matching the fields.

@@ -1,9 +1,10 @@
 /*
  * Flattens one zone-member record into strings for display. The ZoneMemUnit constructor copies
  * nine text fields plus the members array, then snapshots nine of those fields into displayValues
- * alongside a matching displayHdrs array of column titles. Setters change only the individual
- * fields, so displayValues keeps the values from construction time. The no-argument constructor
- * leaves every field null, including both display arrays.
+ * alongside a matching displayHdrs array of column titles. Each setter of a displayed field also
+ * updates its cell in displayValues when a row exists, so the row follows the fields; setMembers
+ * touches no cell because members has no column. The no-argument constructor leaves every field
+ * null, including both display arrays, until refreshDisplay builds them from the current fields.
  */
 package com.cisco.dcbu.jaxws.san.wo;
 
@@ -50,6 +51,18 @@
 	
 	protected String[] displayHdrs = null;
 	protected String[] displayValues = null;
+
+	// Positions of each field in displayHdrs and displayValues. The setters write by these fixed
+	// positions, so they must match the order used in newDisplayHdrs and buildDisplayValues.
+	private static final int COL_ZONE_MEM_NAME = 0;
+	private static final int COL_ZONE_MEM_WWN = 1;
+	private static final int COL_FABRIC = 2;
+	private static final int COL_VSAN_ID = 3;
+	private static final int COL_ZONESET = 4;
+	private static final int COL_ZONE = 5;
+	private static final int COL_TYPE = 6;
+	private static final int COL_SWITCH_INTERFACE = 7;
+	private static final int COL_FCID = 8;
 	
 	public ZoneMemUnitDO() {
 		//support JAX-WS classes
@@ -69,14 +82,8 @@
 		this.fcid = zoneMem.getFcid();
         this.members = zoneMem.getMembers();
 
-		// The two arrays are parallel: position i of displayHdrs labels position i of
-		// displayValues, so both must be edited together. For example, index 3 pairs "VSAN Id"
-		// with vsanId.
-		displayHdrs =  new String[]{"Zone Member Name", "Zone Member Wwn", "Fabric", "VSAN Id",  "Zoneset", "Zone", "Type",
-				"Switch Interface", "FcId"};
-		// Built from the fields, not the getters, so the Zone column holds the bare zone name
-		// without the suffix that getZoneName adds, and members gets no column.
-		displayValues =  new String[]{zoneMemName, zoneMemWwn, fabricName, vsanId, zoneSet, zoneName, zoneMemType, switchInterface, fcid};
+		displayHdrs = newDisplayHdrs();
+		displayValues = buildDisplayValues();
 	}
 
 	public String getZoneMemName() {
@@ -85,6 +92,7 @@
 
 	public void setZoneMemName(String zoneMemName) {
 		this.zoneMemName = zoneMemName;
+		updateDisplayValue(COL_ZONE_MEM_NAME, zoneMemName);
 	}
 
 	public String getZoneMemWwn() {
@@ -93,6 +101,7 @@
 
 	public void setZoneMemWwn(String zoneMemWwn) {
 		this.zoneMemWwn = zoneMemWwn;
+		updateDisplayValue(COL_ZONE_MEM_WWN, zoneMemWwn);
 	}
 
 	public String getZoneSet() {
@@ -101,6 +110,7 @@
 
 	public void setZoneSet(String zoneSet) {
 		this.zoneSet = zoneSet;
+		updateDisplayValue(COL_ZONESET, zoneSet);
 	}
 
 	public String getFabricName() {
@@ -109,6 +119,7 @@
 
 	public void setFabricName(String fabricName) {
 		this.fabricName = fabricName;
+		updateDisplayValue(COL_FABRIC, fabricName);
 	}
 
 	public String getVsanId() {
@@ -117,6 +128,7 @@
 
 	public void setVsanId(String vsanId) {
 		this.vsanId = vsanId;
+		updateDisplayValue(COL_VSAN_ID, vsanId);
 	}
 
 	// Not a plain getter: returns the zone name, a newline, then the members array as rendered by
@@ -126,8 +138,10 @@
 		return zoneName + "\n" + Arrays.toString(members);
 	}
 
+	// The Zone cell gets the bare name, as in the constructor, not what getZoneName returns.
 	public void setZoneName(String zoneName) {
 		this.zoneName = zoneName;
+		updateDisplayValue(COL_ZONE, zoneName);
 	}
 
 	public String getZoneMemType() {
@@ -136,6 +150,7 @@
 
 	public void setZoneMemType(String zoneMemType) {
 		this.zoneMemType = zoneMemType;
+		updateDisplayValue(COL_TYPE, zoneMemType);
 	}
 
 	public String getSwitchInterface() {
@@ -144,6 +159,7 @@
 
 	public void setSwitchInterface(String switchInterface) {
 		this.switchInterface = switchInterface;
+		updateDisplayValue(COL_SWITCH_INTERFACE, switchInterface);
 	}
 
 	public String getFcid() {
@@ -152,6 +168,7 @@
 
 	public void setFcid(String fcid) {
 		this.fcid = fcid;
+		updateDisplayValue(COL_FCID, fcid);
 	}
 
 	public String[] getDisplayHdrs() {
@@ -177,6 +194,43 @@
 	public void setMembers(String[] members) {
 		this.members = members;
 	}
+
+	/**
+	 * Rebuilds displayHdrs and displayValues from the current field values. Use this after
+	 * filling an object made with the no-argument constructor, or to return to the standard
+	 * columns after setDisplayHdrs or setDisplayValues replaced the arrays.
+	 */
+	public void refreshDisplay() {
+		displayHdrs = newDisplayHdrs();
+		displayValues = buildDisplayValues();
+	}
+
+	// Keeps one display cell in step with its field. Does nothing while no row exists (an object
+	// from the no-argument constructor before refreshDisplay) or when a caller-supplied row is
+	// too short to hold the column. The row is copied before the write, so arrays already handed
+	// out by getDisplayValues, or passed in to setDisplayValues, are left as they were.
+	private void updateDisplayValue(int column, String value) {
+		if (displayValues == null || column >= displayValues.length) {
+			return;
+		}
+		String[] updated = displayValues.clone();
+		updated[column] = value;
+		displayValues = updated;
+	}
+
+	// The two arrays are parallel: position i of displayHdrs labels position i of
+	// displayValues, so both must be edited together, along with the COL_ constants. For
+	// example, index 3 pairs "VSAN Id" with vsanId.
+	private static String[] newDisplayHdrs() {
+		return new String[]{"Zone Member Name", "Zone Member Wwn", "Fabric", "VSAN Id",  "Zoneset", "Zone", "Type",
+				"Switch Interface", "FcId"};
+	}
+
+	// Built from the fields, not the getters, so the Zone column holds the bare zone name
+	// without the suffix that getZoneName adds, and members gets no column.
+	private String[] buildDisplayValues() {
+		return new String[]{zoneMemName, zoneMemWwn, fabricName, vsanId, zoneSet, zoneName, zoneMemType, switchInterface, fcid};
+	}
 	
 
 }
